AdminCollectionPageInput receives a mask saying which settings the serialized form contained, then forgets it. A setting that was left out and one that was sent as null both end up as a null field, so code handling a page update cannot tell "leave this alone" from "clear this". Callers should be able to ask, for any of the fourteen settings, whether it was sent and whether it was sent as null, and whether anything was sent at all. A position that belongs to no setting must be rejected. Existing fields, construction, equality and printed text stay as they are.

The constructor takes an int mask called i followed by fourteen values, and the comment above it says that each bit of i marks a field that was present in the serialized form. For background, the test is whether i & 8192 is zero: if it is, the field becomes null, otherwise it takes the argument. Once the constructor returns, nothing holds on to i. The header comment even admits the consequence, that an absent field and one that arrived as null cannot be told apart once the object is built.

That matters because of what this type is for. It is the input for an admin collection page, and every setting in it is nullable. With an input like that, leaving a setting out naturally means that it should not be touched, while sending null naturally means that it should be cleared. The constructor is the one place that knows which of the two happened, and it throws the answer away. No amount of care in later code can recover it from the fields alone.

Take background as a concrete case. With i equal to 8192 and a null background argument, the present code goes into the else branch and assigns null. With i equal to 0 it goes into the first branch and also assigns null. Both objects have a null background, and with no other bits set all their other fields are null too, so they are the same as far as any reader can see. One of them asked for the background to be removed and the other asked for nothing.

With the mask kept, the two come apart. For the first object, isPresent(FIELD_BACKGROUND) shifts 1 by 13, gets 8192, finds that bit set and answers true; isExplicitNull(FIELD_BACKGROUND) then sees a null value and answers true as well. For the second object both answer false. hasAnyField also separates them, with true for the first and false for the second. The background field itself is still null in both, so code that only reads fields notices no difference.

I keep the mask as one private int and do not wrap each setting in some holder that carries a presence flag. Wrapping would change the types of public fields that other code reads directly: AdminCollectionPageInputSerializer pulls all fourteen out by name, and every one of those reads would break. Fourteen extra booleans would also work, but they would only spell out at length what the mask already says in a single value. The int is what the constructor already receives, so storing it is the smallest honest step.

For the query itself I prefer a position over a field name given as a string. The class already has a numbering: the mask bits follow declared order, and the serializer table is aligned with the same order. Public constants from FIELD_VERSION at 0 to FIELD_BACKGROUND at 13 give that numbering readable names, and a misspelt constant fails to compile where a misspelt string would only fail at run time. A separate pair of methods for every setting would be pleasant to call, but it would mean twenty-eight methods for two questions.

isExplicitNull has to look at the value as well as the bit, so there must be a way from a position to a field. A private switch does that, with one case for each constant. Reflection would be shorter, but it depends on field names surviving as strings and hides mistakes until run time. The switch ends in a default that throws IllegalStateException. That can only happen if somebody raises the field count and forgets a case, and I would rather have that fail loudly than have a missing case read as an explicit null.

Bad positions need care because of how Java shifts. For an int, only the low five bits of the shift distance count, so 1 << 32 is 1, and a careless isPresent(32) would quietly answer for version. A negative position wraps in a similar way. For that reason isPresent checks the range first and throws IndexOutOfBoundsException with the offending number in its text. isExplicitNull goes through isPresent before anything else, so it rejects the same positions in the same way.

Stray high bits are the other edge. The constructor accepts any int today and simply never tests a bit that has no field. If I stored i untouched, a mask of 16384 would make hasAnyField claim that something was sent, although it stands for none of the fourteen settings. So the stored value is i combined with (1 << FIELD_COUNT) - 1, which is 16383. A mask of 16384 then leaves 0 and hasAnyField answers false. The constructor still does not object to such a mask, since refusing it now would break construction that works today.

Equality is the one real design question. It would be defensible to say that an input that clears the background differs from an empty one, but equals treats them as equal now, and something may depend on that. The request is to be able to ask about presence, not to redefine sameness. I leave the comparison alone and say in its comment that the mask is not part of it, so that nobody takes the omission for an oversight. hashCode probably needs nothing for the same reason, because the header describes it as walking the same fields. Anyone who does care about the difference between two inputs can ask both of them.

The printed text also stays as it is. Showing absent settings differently from null ones might help in a log, but that text may be compared or searched somewhere, and the new methods already give the information to anyone who needs it. The header comment does have to change, since it currently states that the distinction is lost. It also calls the object a value of fourteen reference-typed fields, which is still true of the settings, and the next sentences now mention the mask that sits beside them.

The order of the fields now matters in more places. The comment on the serializer table already warns that adding, removing or moving a field needs a matching change there. The constants depend on the same order, so the warning should name them too. I considered building the table from the constants, but that would disturb code that works, only to save one sentence of comment.

One thing remains to be checked outside this class. If an input is serialized again, whether an explicit null is written out or dropped depends on the serializer, and it probably decides from the field values and not from presence. This change does not alter that, and it should not, because the written form is something a server may rely on. The serializer could consult isPresent later if that is ever wanted, but that would be a separate decision.

A test should pin down the pair from above, masks 8192 and 0 with a null background, and assert that the two objects are still equal while isPresent, isExplicitNull and hasAnyField differ. It should then walk all fourteen positions with a single bit set each time, because a swapped case in the switch would otherwise go unnoticed; giving the chosen field a real value and expecting isExplicitNull to be false covers that. Finally it should check that positions -1, 14 and 32 throw, and that a mask of 16384 counts as nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Holds an admin collection page's settings as an immutable value of fourteen reference-typed
  * fields. The constructor receives a presence bitmask from deserialization and keeps each argument
- * only when its bit is set; otherwise the field is null. Because of this, an absent field and one
- * that arrived as null cannot be told apart once the object is built. equals, hashCode and
- * toString all walk the fields in declared order. The static childSerializers table is indexed by
- * that same order: five slots hold lazily created serializers and the other nine are null.
+ * only when its bit is set; otherwise the field is null. The mask is kept beside the fields, so an
+ * absent field and one that arrived as null can still be told apart through isPresent and
+ * isExplicitNull. equals, hashCode and toString all walk the fourteen fields in declared order and
+ * leave the mask out. The FIELD_ constants and the static childSerializers table follow that same
+ * order: in the table, five slots hold lazily created serializers and the other nine are null.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 public final class AdminCollectionPageInput {
 
     public static final AdminCollectionPageInput$Companion Companion = new AdminCollectionPageInput$Companion();
+
+    /**
+     * Positions of the fields in declared order, to be passed to isPresent and isExplicitNull.
+     * Each one is also the number of the field's bit in the constructor's mask and the index of
+     * its slot in childSerializers.
+     */
+    public static final int FIELD_VERSION = 0;
+    public static final int FIELD_COLLECTION_TYPE = 1;
+    public static final int FIELD_HERO_TONE = 2;
+    public static final int FIELD_MOTIF = 3;
+    public static final int FIELD_FEATURED = 4;
+    public static final int FIELD_POSITION = 5;
+    public static final int FIELD_INTRO = 6;
+    public static final int FIELD_QUOTE_TEXT = 7;
+    public static final int FIELD_QUOTE_LEAD = 8;
+    public static final int FIELD_QUOTE_BOOK_ID = 9;
+    public static final int FIELD_QUOTE_ATTRIBUTION = 10;
+    public static final int FIELD_DEFAULT_SORT = 11;
+    public static final int FIELD_HIDDEN_SECTIONS = 12;
+    public static final int FIELD_BACKGROUND = 13;
+    // One more than the last position above.
+    private static final int FIELD_COUNT = 14;
+
     public final Integer version;
     public final CollectionType2 collectionType;
 
@@ -37,6 +61,11 @@
      */
     public final List hiddenSections;
     public final CollectionBackgroundInput background;
+    /**
+     * The presence mask from deserialization, limited to the bits that stand for a field. Bit n is
+     * set when the field at position n was in the serialized form, even if its value was null.
+     */
+    private final int presentFields;
 
     // Each bit of i marks a field that was present in the serialized form.
     public AdminCollectionPageInput(int i, Integer version, CollectionType2 collectionType, HeroTone3 heroTone, Motif motif, Boolean featured, Integer position, String intro, String quoteText, String quoteLead, String quoteBookId, String quoteAttribution, CollectionDefaultSort defaultSort, List hiddenSections, CollectionBackgroundInput background) {
@@ -114,11 +143,16 @@
         } else {
             this.background = background;
         }
+        // Bits past the last field stand for nothing and are dropped, so that hasAnyField does not
+        // count them.
+        this.presentFields = i & ((1 << FIELD_COUNT) - 1);
     }
 
     /**
      * Compares all fourteen fields in declared order and returns false at the first mismatch. The
-     * other object must be an instance of this class, so a null argument gives false.
+     * other object must be an instance of this class, so a null argument gives false. The presence
+     * mask is not compared: an absent field equals one that arrived as null. Callers that need the
+     * difference can ask isPresent on both objects.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -247,6 +281,73 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the serialized form held the field at the given position, whatever its value.
+     * The position is one of the FIELD_ constants; any other number is rejected. Without that
+     * check 32 would answer for version, because an int shift uses only the low five bits of its
+     * distance.
+     */
+    public final boolean isPresent(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No field at position " + field);
+        }
+        return (this.presentFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Tells whether the field at the given position was sent as null, which asks for the setting
+     * to be cleared. An absent field gives false, and so does one that arrived with a value.
+     * Positions are checked as in isPresent.
+     */
+    public final boolean isExplicitNull(int field) {
+        return isPresent(field) && fieldValue(field) == null;
+    }
+
+    /**
+     * Tells whether the serialized form held at least one field. An input whose only fields
+     * arrived as null still gives true.
+     */
+    public final boolean hasAnyField() {
+        return this.presentFields != 0;
+    }
+
+    // Maps a position to the field's value. The cases must mirror the FIELD_ constants.
+    private Object fieldValue(int field) {
+        switch (field) {
+            case FIELD_VERSION:
+                return this.version;
+            case FIELD_COLLECTION_TYPE:
+                return this.collectionType;
+            case FIELD_HERO_TONE:
+                return this.heroTone;
+            case FIELD_MOTIF:
+                return this.motif;
+            case FIELD_FEATURED:
+                return this.featured;
+            case FIELD_POSITION:
+                return this.position;
+            case FIELD_INTRO:
+                return this.intro;
+            case FIELD_QUOTE_TEXT:
+                return this.quoteText;
+            case FIELD_QUOTE_LEAD:
+                return this.quoteLead;
+            case FIELD_QUOTE_BOOK_ID:
+                return this.quoteBookId;
+            case FIELD_QUOTE_ATTRIBUTION:
+                return this.quoteAttribution;
+            case FIELD_DEFAULT_SORT:
+                return this.defaultSort;
+            case FIELD_HIDDEN_SECTIONS:
+                return this.hiddenSections;
+            case FIELD_BACKGROUND:
+                return this.background;
+            default:
+                // Only reached if a field is added without a case here.
+                throw new IllegalStateException("No value mapped for position " + field);
+        }
+    }
+
     static {
         // Builds the per-field serializer table. A slot's index is the field's position in
         // declared order, with 0 for version and 13 for background. Only slots 1, 2, 3, 11 and 12
@@ -255,8 +356,9 @@
         // Every filled slot is created with this same PUBLICATION thread-safety mode.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // The array must stay fourteen entries long and aligned with field order. Adding, removing
-        // or reordering a field needs the matching change here, or lookups by index will return
-        // the wrong serializer.
+        // or reordering a field needs the matching change here and in the FIELD_ constants, or
+        // lookups by index will return the wrong serializer and isPresent will answer for the
+        // wrong field.
         childSerializers = new LazySerializer[]{null, LazyFactory.lazy(mode, collectionTypeProvider), LazyFactory.lazy(mode, new ModelSerializerProvider6((byte) 28)), LazyFactory.lazy(mode, new ModelSerializerProvider6((byte) 29)), null, null, null, null, null, null, null, LazyFactory.lazy(mode, new ModelSerializerFactory4((byte) 0)), LazyFactory.lazy(mode, new ModelSerializerFactory4((byte) 1)), null};
     }
 
